The compareTo method of the GetRecords response spells out the same ordering rules twice: once for the links and again for the records. The rules are null first, natural order for Comparable values, and hash code otherwise. Any later fix or new field has to repeat the copy by hand, and the two copies can drift apart. The ordering rules should live in one place. The results must not change for any pair of responses, and equals must keep following from them.

Today compareTo handles the links and the records with two blocks that are almost identical. Each block first checks reference identity and sorts null before non-null. If the value is Comparable, it uses its natural order and returns only a non-zero result. If the value is not Comparable and the two are not equal, it returns -1 or 1 from the hash codes. Otherwise control falls through to the next field, and finally to super.compareTo(o). The only differences between the blocks are the variable names and the static type. The records block also carries a comment about HashMap taking the equals branch.

I want one private static helper that takes two Object values and returns an int under exactly those rules, with 0 meaning "tie, go on". compareTo then calls it for the links, returns any non-zero result, calls it for the records, returns any non-zero result, and defers to the headers. The raw Comparable cast is the only reason compareTo needs @SuppressWarnings({"rawtypes", "unchecked"}), so that annotation moves onto the helper. The file's code generator style could suggest a generic helper bounded by Comparable, but the links type may not be Comparable and a Map certainly is not. A generic bound would therefore drop the hash-code fallback, which is the behaviour I must keep. Taking Object keeps every branch intact.

The helper has to reproduce the fall-through exactly. In the Comparable branch the old code returns cmp only when it is non-zero, so returning cmp directly and letting the caller test for zero is equivalent. In the non-Comparable branch, equal values and values with equal but different hash codes both fell through before, and both now return 0. The identity check at the top covers the case where both are null and the case of a shared instance, as the old `links1 != links2` guard did. The comment about HashMap still applies, so it moves to the helper's hash branch, worded for any value. The "Reached only when the links tie" comment stays where the records are compared. equals and hashCode need no change, and callers such as DatasetRPC only read getRecords and getLinks.

Here are two examples. Both responses have null links and a HashMap of records, {"a" -> r1} against {"b" -> r2}. Before the change, the links block is skipped because the references match. The maps are not Comparable and are not equal, so the result is -1 or 1 from their hash codes. After the change, the helper returns 0 for the links and the same hash-based sign for the records. In the second example this response has null links and the other has non-null links. Both versions return -1 before the records are looked at.

A test should pin down that null sorts first for each field, that equal maps defer to the headers, and that unequal non-Comparable maps order by hash code. It should also check that compareTo keeps returning the same signs as before for these cases.

@@ -77,8 +77,40 @@
         return compareTo((GetRecordsResponse) o) == 0;
     }
 
+    /**
+     * Orders two field values: null before non-null, Comparable values naturally, others by hash
+     * code. Returns 0 when the values tie, so the caller moves on to the next field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareValues(Object v1, Object v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        if (v1 == null) {
+            return -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        if (v1 instanceof Comparable) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        // A value that is not Comparable, such as a HashMap, ties when equal and is otherwise
+        // ordered by hash code.
+        if (!v1.equals(v2)) {
+            int hc1 = v1.hashCode();
+            int hc2 = v2.hashCode();
+            if (hc1 < hc2) {
+                return -1;
+            }
+            if (hc1 > hc2) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public int compareTo(HttpResponse o) {
         if (o == null) {
             return -1;
@@ -94,65 +126,15 @@
         }
 
         GetRecordsResponse t = (GetRecordsResponse) o;
-        int cmp;
-
-        BackwardCompatibleGetRecordsLinks links1 = this.getLinks();
-        BackwardCompatibleGetRecordsLinks links2 = t.getLinks();
-        if (links1 != links2) {
-            if (links1 == null) {
-                return -1;
-            }
-            if (links2 == null) {
-                return 1;
-            }
-            // Comparable values are ordered naturally, others by hash code
-            if (links1 instanceof Comparable) {
-                Comparable c1 = (Comparable) links1;
-                cmp = c1.compareTo(links2);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (!links1.equals(links2)) {
-                int hc1 = links1.hashCode();
-                int hc2 = links2.hashCode();
-                if (hc1 < hc2) {
-                    return -1;
-                }
-                if (hc1 > hc2) {
-                    return 1;
-                }
-            }
+        int cmp = compareValues(this.getLinks(), t.getLinks());
+        if (cmp != 0) {
+            return cmp;
         }
 
-        // Reached only when the links tie.
-        Map<String, Record> records1 = this.getRecords();
-        Map<String, Record> records2 = t.getRecords();
-        if (records1 != records2) {
-            if (records1 == null) {
-                return -1;
-            }
-            if (records2 == null) {
-                return 1;
-            }
-            if (records1 instanceof Comparable) {
-                // A Map such as HashMap is not Comparable and takes the equals branch instead.
-                // Maps with the same entries fall through to the headers, and differing maps are
-                // ordered by hash code.
-                Comparable c1 = (Comparable) records1;
-                cmp = c1.compareTo(records2);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (!records1.equals(records2)) {
-                int hc1 = records1.hashCode();
-                int hc2 = records2.hashCode();
-                if (hc1 < hc2) {
-                    return -1;
-                }
-                if (hc1 > hc2) {
-                    return 1;
-                }
-            }
+        // Reached only when the links tie. Maps with the same entries fall through to the headers.
+        cmp = compareValues(this.getRecords(), t.getRecords());
+        if (cmp != 0) {
+            return cmp;
         }
 
         // Links and records both tie, so the headers decide.
